When the game page creates a role and then reports an update for it straight away, both calls go to the server side by side. Nothing stops the update from arriving before the role exists. Role updates reported while a creation is still unanswered should wait for that answer, then go out in the order the page reported them. No update may be dropped. If no answer comes within five seconds, or the player leaves the screen, confirms logout or confirms exit, the waiting updates should be sent at once. Updates with no creation outstanding should go out immediately, as today.

The page reports role creation and role updates as two separate events, and the activity turns each one into its own SDK call. At present createRoleOnServer calls DHCoreSDK.createRole and observes the LiveData it returns, while updateRoleOnServer calls DHCoreSDK.updateRole as soon as it is entered. Neither method knows anything about the other.

That independence is the cause of the problem. A game page is likely to create a role and report its first level or name moments later, so the update can be issued while the creation is still on its way. The SDK calls are probably asynchronous HTTP requests, since they return LiveData carrying an HttpRespondBean, and two such requests carry no ordering guarantee. I still have to check whether the SDK serialises them internally, but nothing in these methods relies on that or asks for it.

The activity is the right place to establish the order, because it is where both calls meet and where the answer to the creation is already observed. I add a set, unansweredCreates, holding one token per creation that has had no answer, and a list, heldRoleUpdates, for the updates reported in the meantime. When the set is empty, an update goes straight to the SDK exactly as it does now.

I considered a plain boolean instead of the set. It breaks when the page creates two roles in quick succession, because the first answer would clear the flag while the second creation is still outstanding. A counter handles that case, but a LiveData may deliver more than one value, and a late answer after the wait has been abandoned would push the counter below zero. Removing a token is safe in both situations: the second removal returns false and nothing happens.

I also considered keeping only the newest held update, since a later report may well supersede an earlier one. The JSON is opaque here, though, and I cannot tell whether each report carries the full role state. Today every report reaches the SDK, so I keep them all and send them in their original order.

Take a page that calls createRole with role R, then updateRole with level 1 and then with level 2, all before any answer. Under the present lines the SDK receives createRole, updateRole for level 1 and updateRole for level 2 immediately, and the three requests race. Under the new lines it receives only createRole at first. Once the creation's LiveData delivers a value, the set becomes empty and the SDK receives level 1 and then level 2.

An ordinary later update behaves differently from that first burst. If the page reports level 3 after the answer has arrived, unansweredCreates is empty, so updateRoleOnServer goes directly to sendRoleUpdate, which contains the same call and the same observer as before. The two held updates also pass through sendRoleUpdate, so their results still end up in onUpdateRoleResult.

I treat any delivered value as an answer, including null or a failed response. onCreateRoleResult accepts a nullable bean and only holds a comment for its handling, so there is no success rule here that I could reuse. Inventing one would risk swallowing updates that are sent today. If the creation fails, the updates therefore still go out and the server decides about them, just as it does now.

Waiting brings a risk of its own, namely a creation that never gets an answer. For that reason each creation restarts a timer of CREATE_ROLE_WAIT_MS, which is 5000 milliseconds, and when it fires the held updates are sent regardless. Five seconds is a judgement: it leaves room for a slow mobile connection, yet it is short enough that little is at stake if the process dies meanwhile. After a timeout the order is no longer guaranteed, which is no worse than the present behaviour.

Leaving the screen needs separate care, because the observer is bound to the activity's lifecycle and receives nothing while the activity is stopped. An answer arriving in the background would not release anything, and an activity destroyed afterwards would never see it. I therefore release the held updates in onStop. A creation reported while the activity is already stopped is still covered by the timer.

The two confirm dialogs are the other ways out. LogOutConfirmAction calls DHCoreSDK.loginOut before it starts SplashActivity, and an update sent after sign-out would probably lack a valid user, so the release has to come before loginOut; relying on onStop would be too late. The exit path releases before exitApp for a similar reason. If exitApp ends the process at once, a request issued just before it may not complete, but that is still better than leaving the update in a list. Callers of onBackPressed see no difference, since the method still only shows the dialog and the release sits in the confirm callback.

As for threading, LiveData.observe must be called on the main thread, and both role methods already call it, so they must already run there. The timer uses a Handler on the main looper, and the observers and the dialog callback run on the main thread as well. The set and the list are thus only touched from one thread and need no locking. In releaseHeldRoleUpdates I copy the list and clear it before sending, so that anything reported during the loop cannot disturb the iteration or be sent twice.

A test should pin down the order with a fake behind the SDK, if one can be put in place. One creation followed by two updates should yield no updateRole call until the LiveData delivers, and then two calls in order. Further cases should cover two creations where only the first is answered, the release after 5000 milliseconds on a paused main looper, the release on stop, and the release ahead of loginOut. An update without any creation should still be sent immediately. The header comment describes how role calls reach the SDK, so it gains a sentence about held updates, and the comment on the logout action mentions the release.

@@ -4,12 +4,15 @@
  * from the cached user id, and then starts the real-name check. Role creation and update calls
  * from the page pass through the companion dispatch functions into instance methods. Those methods
  * send the role JSON via DHCoreSDK and observe the returned LiveData with this activity as
- * lifecycle owner. Payment goes straight to DHCoreSDK.doPay, while a logout from the page or a
+ * lifecycle owner. Updates that arrive while a creation is still unanswered are held back and sent
+ * after the answer. Payment goes straight to DHCoreSDK.doPay, while a logout from the page or a
  * back press opens a LogoutDialog whose onCancel callback decides what happens.
  */
 package com.dalvania.zl.dView
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.soldevel.sdk.api.DHCoreSDK
 import com.soldevel.sdk.bean.HttpRespondBean
 import com.soldevel.sdk.listener.IDHCommonResultListener
@@ -23,6 +26,17 @@
 import app.util.LogUtil
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    // One token for each createRole call that has not been answered yet.
+    private val unansweredCreates = mutableSetOf<Any>()
+
+    // Role updates reported while a creation was unanswered, oldest first.
+    private val heldRoleUpdates = mutableListOf<String>()
+
+    private val roleHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a creation stays unanswered for CREATE_ROLE_WAIT_MS.
+    private val createRoleTimeout = Runnable { releaseHeldRoleUpdates() }
+
     override fun getLayoutId() = R.layout.activity_main
     override fun initView() {
         ActivityStack.getInstance().addActivity(MainActivity::class.java)
@@ -70,17 +84,30 @@
         val dialog = LogoutDialog(this, "确定退出游戏吗？")
         dialog.setListener(object : BaseDialog.Listener() {
             override fun onCancel() {
+                releaseHeldRoleUpdates()
                 exitApp()
             }
         })
         dialog.show()
     }
-    /**
-     * On the dialog's onCancel callback this signs out of DHCoreSDK and starts SplashActivity;
-     * MainActivity itself is not finished here.
+
+    /**
+     * A stopped activity receives no createRole answer, so held role updates are sent now instead
+     * of waiting for a return that may never happen.
+     */
+    override fun onStop() {
+        releaseHeldRoleUpdates()
+        super.onStop()
+    }
+
+    /**
+     * On the dialog's onCancel callback this sends any held role updates while the user is still
+     * signed in, then signs out of DHCoreSDK and starts SplashActivity; MainActivity itself is not
+     * finished here.
      */
     private class LogOutConfirmAction (private val activity: MainActivity) : BaseDialog.Listener() {
         override fun onCancel() {
+            activity.releaseHeldRoleUpdates()
             DHCoreSDK.loginOut()
             activity.startActivity(Intent(activity.context, SplashActivity::class.java)
             )
@@ -109,6 +136,9 @@
     }
 
     companion object {
+        // Longest time role updates are held back for a creation that gets no answer.
+        private const val CREATE_ROLE_WAIT_MS = 5000L
+
         private fun onCreateRoleResult(bean: HttpRespondBean<*>?) {
             // 处理创建角色结果
         }
@@ -129,12 +159,44 @@
         // Each call adds a new observer to the returned LiveData; it only receives values while
         // this activity is at least started and is removed when the activity is destroyed.
         val liveData = DHCoreSDK.createRole(roleJson, this)
+
+        // Registered before observe, which may deliver an already available value right away.
+        val creation = Any()
+        unansweredCreates.add(creation)
+        roleHandler.removeCallbacks(createRoleTimeout)
+        roleHandler.postDelayed(createRoleTimeout, CREATE_ROLE_WAIT_MS)
+
         liveData.observe(this){
             onCreateRoleResult(it)
+            // Any value counts as the answer, a failed one too. The token is already gone after a
+            // timeout or an earlier value, and then there is nothing left to release.
+            if (unansweredCreates.remove(creation) && unansweredCreates.isEmpty()) {
+                releaseHeldRoleUpdates()
+            }
         }
     }
 
     private fun updateRoleOnServer(roleJson: String){
+        if (unansweredCreates.isNotEmpty()) {
+            heldRoleUpdates.add(roleJson)
+            return
+        }
+        sendRoleUpdate(roleJson)
+    }
+
+    /**
+     * Stops waiting for unanswered creations and sends every held update in the order the page
+     * reported it.
+     */
+    private fun releaseHeldRoleUpdates() {
+        roleHandler.removeCallbacks(createRoleTimeout)
+        unansweredCreates.clear()
+        val updates = heldRoleUpdates.toList()
+        heldRoleUpdates.clear()
+        updates.forEach { sendRoleUpdate(it) }
+    }
+
+    private fun sendRoleUpdate(roleJson: String){
         val liveData = DHCoreSDK.updateRole(roleJson, this)
         liveData.observe(this){
             onUpdateRoleResult(it)
